Cancelling by tag does not properly stop a blocking call. The calling thread stays blocked until the network side is done with the request, and if an answer still arrives, or a stale cached one was already kept, the caller gets it as if nothing had been cancelled.

A blocking call whose tag is cancelled should return null straight away. A request cancelled in any other way should also give null once it ends, never a late or cached result. Timeouts and interrupts must keep returning what they return today, including a kept cached answer.

The sync side of this class rests on a small handshake. execute registers a SyncResult for the request, adds the request to the sync queue and waits on a latch for up to SYNC_WAIT_SECONDS. The delivery object opens that latch through release, and execute then reads whatever response is stored and returns its result if it was a success.

Cancellation has no place of its own in that handshake. cancelAll only asks both queues to cancel the tag, and the comment there says that a waiting sync caller wakes through the finished listener and gets null. That holds for a request still sitting in the queue. For one already on a network thread it is weaker: as I understand Volley, cancelling only sets a flag on the request, and the dispatcher looks at that flag before it starts the exchange, not in the middle of it.

So two things go wrong for a running request. The caller stays blocked for as long as the server takes, although nobody wants the answer. Then, when the answer arrives, release stores it and counts the latch down without ever asking whether the request was cancelled. The main-thread listener is probably skipped by Volley for a cancelled request, yet the blocked thread receives the parsed object.

Take a request with tag T whose server answers after 30 seconds with the result "ok", and a cancelAll(T) one second in. Under the present lines the latch stays closed until second 30, release finds result.response null, stores the success, and execute returns "ok". With the new lines cancelAll finds the waiting entry at second 1, settles it as cancelled, and execute returns null then. The answer at second 30 finds either no entry or a settled one, and is ignored by the sync side.

The second example involves a soft-expired cache entry. Say "old" is kept as an intermediate response while the network is asked again, and the request is then cancelled. Today the finished listener calls release with a null response, which keeps what is stored and only counts down, so execute returns "old". Afterwards the cancel clears the kept response first, so the caller gets null, which is what the comment in cancelAll already promises.

I could leave the wake-up to the finished listener and only test for cancellation in execute after the wait. That would fix the wrong result but not the waiting, and the waiting is the worse half: a thread can sit there for up to two minutes on work that has been dropped. The caller has to be woken by the cancel itself, so the delivery object, which holds the map of waiting calls, needs to sweep that map by tag.

The sweep also cancels each matching request and does not only wake its caller. execute registers before it adds to the queue, so a cancelAll landing between those two steps would be missed by the queue's own cancel, which can only reach requests it has been given. Marking the request there means it is already cancelled when it is added, and the dispatcher should then drop it without going to the network. Cancelling twice is harmless, since it only sets the flag again.

Tags are compared by identity in the sweep. To my knowledge Volley's own cancelAll by tag does the same, and callers pass this as the tag, in fragments and presenters for instance. Using equals here could wake a call that the queue itself leaves running, so identity is the safer match.

With the cancel usually coming from the main thread while responses come from dispatcher threads, the loose check-then-store on a volatile field is no longer good enough. A cancel could clear the response just before a delivery writes it back. I therefore move the state into SyncResult behind synchronized methods, with a settled flag. Whoever settles first wins: the final response, a cancel, or the waiter giving up. The rule for replacing a kept response is carried over as it is: the first one stays unless it is intermediate and the later one succeeded.

Requests can also be cancelled directly on the object, without a tag. Nothing tells this class about that at the moment it happens, so such a caller still waits until the request ends. But release now looks at isCanceled, so both a late delivery and the finished listener settle the call as cancelled and the caller gets null. Wrapping or subclassing Request to catch a direct cancel would be far too heavy for that remaining gap.

That check creates a trap on the timeout path. execute itself cancels the request after the time limit and then still reads the stored response, so that a soft-expired cache answer is returned. If the finished listener ran right after that cancel, it would now see a cancelled request and clear the kept answer. So the waiter settles its own result before it cancels the request, and a later cancel finds it settled and does nothing. With "old" kept and no network answer for 120 seconds, the caller gets "old" before and after. The interrupt path has the same order for the same reason.

A request that completes normally is untouched by this. A success for a request that isn't cancelled goes through finish, is stored and opens the latch; an error gives null unless a cached success was kept; a not-modified reply reaches finish with null through the listener and leaves the kept answer in place. If a cancel comes after the final response has settled the call, the caller keeps that response, which is fair since the work was done.

One consequence is worth knowing. A woken caller returns while the network thread may still be busy with the old exchange, so the thread is not freed any sooner than before. Code such as the uploader that runs through execute should check null as it would for a failure; that is already the documented outcome for a cancelled request, so I expect no caller to need work, though it still has to be checked.

Tests should use a network that blocks on demand. One cancels by tag during the exchange and asserts that execute returns null before the network is let go. One cancels the request object directly, then lets a success through, and expects null. One keeps an intermediate answer and cancels by tag, expecting null, and a counterpart interrupts the waiter and expects the kept answer with the interrupt flag set. A last one cancels a different tag and checks that the waiting call still gets its result.

@@ -4,7 +4,9 @@
  * go through SyncDelivery, which records each waiting request's response before passing it to the
  * usual main-thread delivery. execute registers a SyncResult, queues the request, then waits on
  * its latch. A finished-request listener also opens the latch, so a request that ends with no
- * delivery, such as a cancelled one, doesn't leave its caller waiting for the full timeout.
+ * delivery, such as one answered with not modified, doesn't leave its caller waiting for the full
+ * timeout. cancelAll settles the waiting calls that carry its tag by itself, so their callers
+ * return null at once even while a network thread is still busy with the request.
  */
 package com.netease.newsreader.framework.net;
 
@@ -73,9 +75,9 @@
             sSyncQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                 @Override
                 public void onRequestFinished(Request<Object> request) {
-                    // A null response keeps whatever was stored and only counts down. For a
-                    // finished request that already had its delivery, this second countDown does
-                    // nothing.
+                    // A null response keeps whatever was stored and only wakes the caller, unless
+                    // the request was cancelled, which drops it. For a finished request that
+                    // already had its delivery, this second release does nothing.
                     sSyncDelivery.release(request, null);
                 }
             });
@@ -125,13 +127,16 @@
         queue.add(request);
         try {
             // After a timeout the stored response is still read below, so a soft-expired cache
-            // answer that was already kept is returned.
-            if (!result.latch.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            // answer that was already kept is returned. The result is settled before the request
+            // is cancelled, or the cancel would drop that answer.
+            if (!result.await()) {
                 Logger.error(TAG, "sync request timed out: " + request.getUrl());
+                result.settle();
                 request.cancel();
             }
         } catch (InterruptedException e) {
             // The interrupt flag is set again so callers further up still see it.
+            result.settle();
             request.cancel();
             Thread.currentThread().interrupt();
         } finally {
@@ -139,7 +144,7 @@
             // bookkeeping.
             sSyncDelivery.unregister(request);
         }
-        Response<?> response = result.response;
+        Response<?> response = result.settle();
         // The cast is unchecked: if T doesn't match the request's result type, the
         // ClassCastException is raised where the caller assigns the result.
         return response != null && response.isSuccess() ? (T) response.result : null;
@@ -159,16 +164,18 @@
 
     /**
      * Cancels every queued or running request tagged with the tag; their listeners hear nothing
-     * more.
+     * more, and sync calls waiting for such a request return null at once.
      */
     public static void cancelAll(Object tag) {
         if (tag == null) {
             return;
         }
         queue().cancelAll(tag);
-        // Both queues are asked, so sync and async requests with the tag are cancelled; a waiting
-        // sync caller wakes through the finished listener and gets null.
+        // Both queues are asked, so sync and async requests with the tag are cancelled. The
+        // delivery then wakes the waiting sync callers, which the queue alone would do only when
+        // a network thread is done with the request.
         syncQueue().cancelAll(tag);
+        sSyncDelivery.cancelAll(tag);
     }
 
     public static void cancelRequests(Object tag) {
@@ -187,12 +194,63 @@
         return queue().getCache();
     }
 
+    /**
+     * The state of one waiting sync call. It is settled once, by the final response, by a cancel
+     * or by the waiter giving up; whatever comes later is ignored.
+     */
     private static class SyncResult {
-        /**
-         * Count 1: the first release wakes the waiter, and later countDowns do nothing.
-         */
-        final CountDownLatch latch = new CountDownLatch(1);
-        volatile Response<?> response;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Response<?> response;
+        private boolean settled;
+
+        /**
+         * Blocks until the call is settled; false when the time ran out first.
+         */
+        boolean await() throws InterruptedException {
+            return latch.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Keeps an intermediate answer without waking the waiter.
+         */
+        synchronized void keep(Response<?> intermediate) {
+            if (!settled && response == null) {
+                response = intermediate;
+            }
+        }
+
+        synchronized void finish(Response<?> last) {
+            if (settled) {
+                return;
+            }
+            // The first response is kept; a later one replaces it only when the kept one is
+            // intermediate and the new one succeeded. An intermediate cache hit followed by a
+            // network error keeps the cached result, which execute returns.
+            if (last != null && (response == null || response.intermediate && last.isSuccess())) {
+                response = last;
+            }
+            settled = true;
+            latch.countDown();
+        }
+
+        /**
+         * Wakes the waiter with nothing, dropping an intermediate answer kept so far.
+         */
+        synchronized void cancel() {
+            if (!settled) {
+                response = null;
+                settled = true;
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Called by the waiter: fixes the result as it stands and returns it.
+         */
+        synchronized Response<?> settle() {
+            settled = true;
+            return response;
+        }
     }
 
     /**
@@ -222,15 +280,27 @@
 
         void release(Request<?> request, Response<?> response) {
             SyncResult result = waiting.get(request);
-            if (result != null) {
-                // The first response is kept; a later one replaces it only when the kept one is
-                // intermediate and the new one succeeded. An intermediate cache hit followed by a
-                // network error keeps the cached result, which execute returns.
-                if (response != null && (result.response == null
-                        || result.response.intermediate && response.isSuccess())) {
-                    result.response = response;
+            if (result == null) {
+                return;
+            }
+            if (request.isCanceled()) {
+                // The request was cancelled while it ran, so a late answer is not handed out.
+                result.cancel();
+            } else {
+                result.finish(response);
+            }
+        }
+
+        /**
+         * Wakes every caller waiting for a request with the tag, compared by identity.
+         */
+        void cancelAll(Object tag) {
+            for (Map.Entry<Request<?>, SyncResult> entry : waiting.entrySet()) {
+                if (entry.getKey().getTag() == tag) {
+                    // Also reaches a request that is registered but not yet added to the queue.
+                    entry.getKey().cancel();
+                    entry.getValue().cancel();
                 }
-                result.latch.countDown();
             }
         }
 
@@ -250,8 +320,8 @@
                 release(request, response);
             } else {
                 SyncResult result = waiting.get(request);
-                if (result != null && result.response == null) {
-                    result.response = response;
+                if (result != null) {
+                    result.keep(response);
                 }
             }
             delegate.postResponse(request, response, runnable);
